The store category and commodity-filter gateway calls each exist twice: once for the frequent-purchase list and once for the retail store page. Each pair repeats its requestMethod header string by hand, so editing one copy can silently send the two screens to different operations. Each header value should be declared once.

RequireLeft and StoreLeftClassify both carry the header "Cookie:requestMethod=/wholesale/category/retailNMDisplay" and post a single storeId field to the gateway. RequireRight and StoreRightCommodity both carry "Cookie:requestMethod=/wholesale/commodity/retailNMFilter" and send the same seven field keys in a different order. On this gateway the Cookie header is the only thing that selects the server operation, since the URL is the same for every method. So within each pair the header text is what keeps the two methods equivalent, yet it appears as two unrelated literals. A typo or a rename in one of them changes only one screen, and nothing ties the two together.

I want each value declared once as an interface constant and referenced from both annotations. Annotation values must be compile-time constants, and a String field in an interface is implicitly public static final, so @Headers(RETAIL_NM_DISPLAY_HEADER) compiles and Retrofit sees exactly the same text it sees today. The obvious alternative is to delete one method of each pair, or to turn it into a default method that delegates. That would break callers that use either name, and default methods on a Retrofit proxy depend on platform support. The constant removes the duplication without touching any method signature.

The wire format must not change. For StoreLeftClassify("12") the request today posts storeId=12 with the header Cookie: requestMethod=/wholesale/category/retailNMDisplay. With the constant, the resolved annotation string is character for character the same, so the request is identical. The same holds for the retailNMFilter pair, and field order still follows each method's own parameter order. The only visible addition for callers is two new public constants on HttpApi. Everything that RetrofitFactory builds through create(HttpApi.class) keeps the same methods.

The comment on RequireRight says it uses the same header as StoreRightCommodity. I'll reword it to point at the shared constant so it stays accurate. A test could build the interface against a mock server and assert that each method in a pair sends the same Cookie header value.

@@ -158,21 +158,33 @@
 
 
     /**
+     * Header shared by RequireLeft and StoreLeftClassify, so both always reach the same
+     * category display operation.
+     */
+    String RETAIL_NM_DISPLAY_HEADER = "Cookie:requestMethod=/wholesale/category/retailNMDisplay";
+
+    /**
+     * Header shared by RequireRight and StoreRightCommodity, so both always reach the same
+     * commodity filter operation.
+     */
+    String RETAIL_NM_FILTER_HEADER = "Cookie:requestMethod=/wholesale/commodity/retailNMFilter";
+
+    /**
      * 常购列表中
      */
     @POST("https://www.service.example/custom-openservice/gyr/sdk/service/")
-    @Headers("Cookie:requestMethod=/wholesale/category/retailNMDisplay")
+    @Headers(RETAIL_NM_DISPLAY_HEADER)
     @FormUrlEncoded
     Observable<ResponseBody> RequireLeft(@Field("storeId") String storeId);
 
     /**
-     * Uses the same header and field keys as StoreRightCommodity further down, but with the
-     * parameters in a different order, which also changes the field order in the form body.
+     * Uses the same header constant and field keys as StoreRightCommodity further down, but with
+     * the parameters in a different order, which also changes the field order in the form body.
      * pageSize and offset are plain strings, so no paging arithmetic happens here and the caller
      * computes both values.
      */
     @POST("https://www.service.example/custom-openservice/gyr/sdk/service/")
-    @Headers("Cookie:requestMethod=/wholesale/commodity/retailNMFilter")
+    @Headers(RETAIL_NM_FILTER_HEADER)
     @FormUrlEncoded
     Observable<ResponseBody> RequireRight(@Field("storeId") String storeId, @Field("categoryId") String categoryId, @Field("pageSize") String pageSize, @Field("offset") String offset, @Field("commodityName") String commodityName, @Field("assistant") String assistant, @Field("userEntry") String userEntry);
 
@@ -294,7 +306,7 @@
      * 获取左边菜单类目
      */
     @POST("https://www.service.example/custom-openservice/gyr/sdk/service/")
-    @Headers("Cookie:requestMethod=/wholesale/category/retailNMDisplay")
+    @Headers(RETAIL_NM_DISPLAY_HEADER)
     @FormUrlEncoded
     Observable<ResponseBody> StoreLeftClassify(@Field("storeId") String storeId);
 
@@ -302,7 +314,7 @@
      * 右侧商品列表
      */
     @POST("https://www.service.example/custom-openservice/gyr/sdk/service/")
-    @Headers("Cookie:requestMethod=/wholesale/commodity/retailNMFilter")
+    @Headers(RETAIL_NM_FILTER_HEADER)
     @FormUrlEncoded
     Observable<ResponseBody> StoreRightCommodity(@Field("userEntry") String userEntry, @Field("storeId") String storeId, @Field("categoryId") String categoryId, @Field("commodityName") String commodityName, @Field("pageSize") String pageSize, @Field("offset") String offset, @Field("assistant") String assistant);
 
